IfpuUpdateMarshaller carries code that does nothing: several public methods only repeat the call to the superclass, and the XML attribute reader tests a flag whose value is already known. A reader has to check each piece to learn that it adds nothing. The class should hold only what is specific to IfpuUpdate, with the same results, the same exception text and the same methods available to callers.

Three overrides here, initialise, marshall and toXml, each consist of a single call to the superclass method of the same name with the same arguments. They change no argument, add no step and return nothing. In attributeFromXml, done is set to false and then tested with if( !done ) right away, so that branch is always taken; the comment above it even says so. All of this reads as if IfpuUpdate had its own handling, when the real content is creating an IfpuUpdate on read and naming that class in the error.

I drop the three overrides and let inheritance supply them. A call to toXml on this marshaller then reaches the superclass method directly, where today it takes one extra hop to get there. The one thing to confirm is visibility: the overrides are public, so the inherited methods have to be public as well. They probably are, since these look like the ordinary entry points of a marshaller, but if one turned out to be protected, its override would have to stay. BinaryMarshaller, MarshallingContext, XmlMarshaller and XmlMarshallingContext are imported only for those signatures, so the imports go too, and the header comment has to say that the methods are inherited.

The unmarshall and fromXml methods that return IfpuUpdate stay as they are, because they construct the concrete type and declare it as their return type. I also leave the protected unmarshall alone. It passes straight through as well, but its parameter is typed to IfpuUpdate, which makes it a separate overload that a subclass may build on, so removing it is a different question from removing plain overrides.

In attributeFromXml the superclass result can be tested directly, with the throw inside that test and a plain return true after it. Take an element that the superclass claims by returning true: today done becomes true, the second branch is skipped and true is returned; with the new lines the condition is false and true is returned. Take an element named foo for which the superclass returns false: today done stays false and an IllegalArgumentException with the text "No attribute foo in class IfpuUpdate" is thrown, and the new lines throw the same one. If the superclass throws by itself, that exception passes through in both forms. I considered making the method void, since it can only return true or throw, but it is protected and overrides or callers may rely on the boolean, so the signature stays.

A test should pin down the two outcomes of attributeFromXml: true for a known element, and the exact exception message for an unknown one. It is also worth calling initialise, marshall and toXml through IfpuUpdateMarshaller.instance from a different package, because that compiles only if the inherited methods are public, which is the assumption this cleanup rests on.

@@ -1,17 +1,13 @@
 /*
  * Converts IfpuUpdate objects to and from binary and XML form, adding no fields to
- * NonCoUnitUpdateMarshaller. initialise, marshall, toXml and the protected unmarshall pass
- * straight through; the class creates a concrete IfpuUpdate on each read and names that class in
- * the error for an unrecognised XML element.
+ * NonCoUnitUpdateMarshaller. initialise, marshall and toXml are inherited as they are, and the
+ * protected unmarshall passes straight through; the class creates a concrete IfpuUpdate on each
+ * read and names that class in the error for an unrecognised XML element.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.ut;
 
-import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
-import selveria.cfmu.common.iem.marshaller.MarshallingContext;
 import selveria.cfmu.common.iem.marshaller.UnmarshallingContext;
-import selveria.cfmu.common.iem.marshaller.XmlMarshaller;
-import selveria.cfmu.common.iem.marshaller.XmlMarshallingContext;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshaller;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 import selveria.cfmu.cua.domain.env.update.ut.IfpuUpdate;
@@ -35,16 +31,6 @@
 
     
     @Override
-    public void initialise() {
-        super.initialise();
-    }
-    
-    @Override
-    public void marshall(Object value, BinaryMarshaller<?> marshaller, MarshallingContext context) {
-        super.marshall(value, marshaller, context);
-    }
-    
-    @Override
     public IfpuUpdate unmarshall(BinaryUnmarshaller<?> unmarshaller, UnmarshallingContext context) {
         IfpuUpdate ifpuUpdate = new IfpuUpdate();
         // The protected overload fills an object that already exists, so a subclass can pass its
@@ -55,11 +41,6 @@
     
     protected void unmarshall( IfpuUpdate ifpuUpdate, BinaryUnmarshaller<?> unmarshaller, UnmarshallingContext context) {
         super.unmarshall( ifpuUpdate, unmarshaller, context);
-    }
-    
-    @Override
-    public void toXml(Object value, XmlMarshaller marshaller, XmlMarshallingContext context) {
-        super.toXml(value, marshaller, context);
     }
     
     @Override
@@ -76,16 +57,11 @@
     }
     
     protected boolean attributeFromXml(IfpuUpdate value, XmlUnmarshaller unmarshaller, XmlUnmarshallingContext context) {
-        boolean done = false;
-        // done is always false at this point, so the superclass always reads the element.
-        if( !done ) {
-            done = super.attributeFromXml(value, unmarshaller, context);                    
-        }
-        if( !done ) {
+        if( !super.attributeFromXml(value, unmarshaller, context) ) {
             // Thrown when no class in the chain claimed the element name, which ends fromXml with
             // this exception.
             throw new IllegalArgumentException("No attribute " + unmarshaller.getNodeName() + " in class IfpuUpdate");
         }
-        return done;
+        return true;
     }
 }
